The FTP log endpoints for a subscription and for a domain always ask the node for every access in scope. Someone chasing a login problem with one access has to read through everyone else's lines. Admins also get the logins that belong to no access. The free-text filter only narrows by text, not by account.

Both log endpoints should accept an optional `user` query parameter naming one access in full, for example `web@sub-7`. When it is given, only that access's log lines are returned. A name that is not among the accesses in scope is rejected as not found. Without the parameter, behaviour stays exactly as it is today.

Both log endpoints end in `protokoll`, which gets the subscription, a list of `FtpUser` rows, `lines` and `filter`. The subscription endpoint passes every access from `findBySubscriptionIdOrderByUsername`, domain accesses included. The domain endpoint passes only `findByVhostIdOrderByUsername`. `protokoll` joins all those usernames with commas into the `users` entry of the `COMMAND_FTP_LOG` request. For admins it also sets `ohneZuordnung` to `"true"`, so the node adds logins that match no access at all. There is no way to ask about a single access. The only narrowing is `filter`, a free text that the node applies to the lines, not to the account.

I want an optional `user` request parameter on both endpoints. Both hand it to `protokoll`, which narrows its list to that one access before building the request. The choice comes from the list the endpoint already loaded, never from the raw input. So the visibility rules stay as they are: a customer cannot name an access of another subscription and get its lines. A domain log cannot be widened to a subscription-wide access of the same subscription, because that name is not in the domain's list.

I could send the name straight through as `users`. That would skip the membership check entirely. I could also fold it into `filter`, but that is a text match and would also hit lines that merely mention the name. Resolving it against `zugaenge` is the smallest way to keep the existing scoping.

For matching I trim the input and compare with `equalsIgnoreCase` against `getUsername()`. Stored names are lowercased in their local part by `normalizeUsername`, so a client typing `Web@sub-7` still finds `web@sub-7`. The full name with suffix is required. A bare `web` is rejected, because several domains may each have a `web@…` and guessing would be wrong. An unknown name throws `NOT_FOUND`, with a hint giving the expected form. A null or blank `user` counts as absent, so existing clients that never send it see no difference.

The lookup runs at the top of `protokoll`, before the server check. A request naming an access that does not exist is wrong whether or not a server is assigned or FTP is enabled. Reporting it first is more useful than `NO_SERVER_ASSIGNED` or an empty list. It also means a mistyped name on a subscription with FTP switched off gets an error rather than a silent empty result.

The admin rule needs one adjustment. When a single access is asked for, lines without any assigned access are not what the caller wants. So `ohneZuordnung` is sent as `admin && !einzeln` instead of `admin`. In the single-access case the name list is never empty, so the existing early return for customers without accesses does not fire there. Without `user`, `einzeln` is false and the value sent is exactly `admin` as before. The comment about admins asking with an empty list therefore stays true. I also adjust the endpoint comments that claim all accesses are always passed.

Take subscription 7 with accesses `a@sub-7` and `b@sub-7`, queried by an admin. Today the node receives `users` = `"a@sub-7,b@sub-7"` and `ohneZuordnung` = `"true"`. With `user=b@sub-7` it receives `users` = `"b@sub-7"` and `ohneZuordnung` = `"false"`; `lines` and `filter` are unchanged. With `user=c@sub-7` the request fails with `NOT_FOUND` and the node is not contacted. With `user=a@example.org` on the domain log of another domain it fails the same way.

Tests should pin down several things: the missing and the blank parameter both behave as today, including `ohneZuordnung` for admins. A matching name, given in a different case or with spaces, narrows `users` to exactly one name and sends `ohneZuordnung` as false. A name outside the list gives `NOT_FOUND` without any call to `apply.run`, even when the subscription has no server. The domain endpoint must refuse a subscription-wide access name.

@@ -199,11 +199,12 @@
     public List<Map<String, Object>> logForSubscription(
             @PathVariable long subscriptionId,
             @RequestParam(defaultValue = "300") int lines,
-            @RequestParam(required = false) String filter) {
+            @RequestParam(required = false) String filter,
+            @RequestParam(required = false) String user) {
         // Subscription-wide log: all accesses of the subscription, including the domain accesses,
-        // are passed as user names.
+        // are passed as user names, unless user narrows it to one of them.
         Subscription sub = subService.requireVisible(subscriptionId);
-        return protokoll(sub, ftpUsers.findBySubscriptionIdOrderByUsername(subscriptionId), lines, filter);
+        return protokoll(sub, ftpUsers.findBySubscriptionIdOrderByUsername(subscriptionId), user, lines, filter);
     }
 
     @Transactional(readOnly = true)
@@ -211,14 +212,22 @@
     public List<Map<String, Object>> logForVhost(
             @PathVariable long vhostId,
             @RequestParam(defaultValue = "300") int lines,
-            @RequestParam(required = false) String filter) {
+            @RequestParam(required = false) String filter,
+            @RequestParam(required = false) String user) {
         Vhost vhost = vhostService.requireVisible(vhostId);
-        // Only the accesses bound to this domain are passed, but the server and the admin rule
-        // come from the domain's subscription.
-        return protokoll(vhost.getSubscription(), ftpUsers.findByVhostIdOrderByUsername(vhostId), lines, filter);
-    }
-
-    private List<Map<String, Object>> protokoll(Subscription sub, List<FtpUser> zugaenge, int lines, String filter) {
+        // Only the accesses bound to this domain are passed (or the one named by user), but the
+        // server and the admin rule come from the domain's subscription.
+        return protokoll(vhost.getSubscription(), ftpUsers.findByVhostIdOrderByUsername(vhostId), user, lines, filter);
+    }
+
+    private List<Map<String, Object>> protokoll(Subscription sub, List<FtpUser> zugaenge, String nurBenutzer,
+                                                int lines, String filter) {
+        // A single access is looked up among the accesses in scope before the server is checked,
+        // so an unknown name fails with NOT_FOUND even without a server.
+        boolean einzeln = nurBenutzer != null && !nurBenutzer.isBlank();
+        if (einzeln) {
+            zugaenge = List.of(einzelnerZugang(zugaenge, nurBenutzer));
+        }
         Server server = sub.getServer();
         // Without a server there is no node to ask, so this case is an error rather than an empty
         // result.
@@ -234,6 +243,8 @@
         // Admins sehen auch Anmeldungen ohne zugeordneten Zugang,
         // Kunden nur solche mit ihren eigenen Namen.
         boolean admin = currentUser.find().map(u -> u.isAdmin()).orElse(false);
+        // When one access is asked for, logins without an access stay out even for admins.
+        boolean ohneZuordnung = admin && !einzeln;
         String namen = String.join(",", zugaenge.stream().map(FtpUser::getUsername).toList());
         // A customer without accesses has nothing to see, so the node is not asked. An admin still
         // asks, with an empty user list and ohneZuordnung set to true.
@@ -248,7 +259,7 @@
                 "users", namen,
                 "lines", String.valueOf(Math.min(Math.max(lines, 10), 5000)),
                 "filter", filter == null ? "" : filter,
-                "ohneZuordnung", String.valueOf(admin)
+                "ohneZuordnung", String.valueOf(ohneZuordnung)
         ), 60).getPayload().toString(StandardCharsets.UTF_8);
 
         List<Map<String, Object>> out = new ArrayList<>();
@@ -389,6 +400,17 @@
         return user;
     }
 
+    private static FtpUser einzelnerZugang(List<FtpUser> zugaenge, String name) {
+        // The full name with suffix is expected; case and surrounding spaces do not matter.
+        String gesucht = name.trim();
+        return zugaenge.stream()
+                .filter(z -> z.getUsername().equalsIgnoreCase(gesucht))
+                .findFirst()
+                .orElseThrow(() -> KastraException.of(ErrorCode.NOT_FOUND,
+                                "Den FTP-Zugang \"" + gesucht + "\" gibt es hier nicht. Angezeigt wird nichts.")
+                        .hint("Gib den vollen Namen mit Suffix an, zum Beispiel web@sub-7."));
+    }
+
     private static String normalizeUsername(String raw) {
         // Trimming and lowercasing run before matching, so "Web" passes as "web", while "1web" or
         // "ab" still fail. The pattern needs a leading letter and three to thirty-one characters
